Apply-template accepts several templates, but validation checks only the first one. A misspelled or unavailable second or third template passes validation and is discovered only once execution has begun. If several templates are wrong, the user also learns of them one at a time.

Every requested template should be checked against the instance's version, locally or in the repository. All invalid ones should be reported together, with the valid choices listed. A single invalid template should still get today's message. An empty template list should give a clear validation error instead of an index exception.

The last part of validate takes `context.getTemplates().get(0)` and reads the instance's Version with `VersionUtils.getVersion(instanceDirectory)`. It then passes the template if `templates.isValidTemplate(template, version)` holds, or if the manager is initialized and `isValidRemoteTemplate` accepts it. The comment above explains the first-only check: the executor applies only the first template and only downloads the others. That explains why the first template matters most. It does not explain why the others should escape validation. A later template that exists neither locally nor remotely fails anyway, only later, after the earlier checks have passed and the user believes the command is sound.

The cause is simply that the check is written for a single string. The local-or-remote decision sits inline in one `if`, so repeating it per template means copying that compound condition. I pull it into a small private helper, `isValidTemplate(String, Version)`, which returns the same disjunction the inline condition negates. The remote query stays guarded by `templateManager.isInitialized()`, so an uninitialized manager still allows local templates only, for every template now.

I considered throwing at the first invalid template inside the loop. That matches the "stop at the first failure" style of the rest of the method. But the failure message already lists the valid templates, and a user who passes three templates with two typos would otherwise need two round trips. So the loop collects every invalid name, in the order given, skipping repeats so a name passed twice is reported once. The method then throws once. The earlier checks keep their stop-at-first-failure behaviour. Only the template stage reports in aggregate, and the header comment has to say so.

To stay compatible with anyone matching on the text, one invalid template still produces exactly `TEMPLATES_MESSAGE` with that template's name and the same `StringUtils.makeList(templates.getValidTemplates(version), " * ")` listing. Two or more produce a new plural message in the same shape. It starts "Templates", then the names quoted and separated by commas, then "are not valid templates. Please select from the following:" with the same listing. `StringUtils.makeList` is the only list helper I know the call form of, and its output suits the listing of valid choices. For the invalid names I build a short quoted, comma-separated string with a StringBuilder rather than guessing at another utility.

The empty list needs care. Today `get(0)` on an empty list throws an IndexOutOfBoundsException, which at least stops the command, though not as a ValidationException. A plain for-each over an empty list would silently pass. The executor, which probably also reads the first template, would then fail later. So before the loop I reject an empty list with a ValidationException and a short message saying at least one template must be specified. The command parser probably never produces an empty list, but the validator should not rely on that.

The version is still read once, after the templates directory has been validated and added to the shared Templates. A template that exists only in that directory therefore still counts as local for every position in the list, not just the first. That side effect on the shared Templates is unchanged, and the header comment describing it stays true.

Take two examples, with a local template "jmx" valid for the instance's version and no remote template named "bogus". With the templates ["jmx", "bogus"], the present code checks only "jmx" and passes. The new code fails with TEMPLATES_MESSAGE naming 'bogus', followed by the listing. With ["x", "y"], both invalid, the present code reports only "Template 'x' is not a valid template." The new code reports "Templates 'x', 'y' are not valid templates." plus the same listing. With ["x", "x"], the new code reports 'x' once through the singular message.

Callers construct the validator through ApplyTemplateCommandFactory with the default directory, Templates and TemplateManager. The constructor and the `validate` signature are unchanged, so that code keeps compiling. Its observable behaviour changes only for contexts with an invalid non-first template, several invalid templates, or no templates. I assign `context.getTemplates()` to a `List<String>`. The existing `get(0)` assigned to String suggests it is probably already declared that way, which still has to be confirmed. The new code needs imports for ArrayList and List. I use an explicit type argument rather than the diamond to avoid assuming a newer language level.

The class Javadoc says the validator checks "that the first template exists", which becomes false and must say every template. The file's header comment says the checks end with "the first template" and stop at the first failure. It needs to say that all templates are checked and that every invalid one is reported together. The inline comment about the executor applying only the first template stays accurate as a fact but no longer justifies the code. I reword it to explain why the later ones are checked too.

The remote repository is now queried once per template that is not valid locally, rather than at most once. For the handful of templates a user passes on a command line that cost is negligible, and I do not want caching or batching here.

A test should pin down five cases. Two valid templates, one local and one remote, pass. A valid first template with an invalid second fails with the singular message naming the second. Two invalid templates fail with the plural message naming both in order. A repeated invalid name appears once. An empty list raises a ValidationException rather than an index exception. One more case should cover an uninitialized manager, where a template valid only remotely in a non-first position now fails. That case also confirms the helper never calls `isValidRemoteTemplate` before initialization.

@@ -1,8 +1,9 @@
 /*
  * Checks an apply-template context before execution, in a fixed order that stops at the first
  * failure: the instances directory, the named instance, each properties file, the optional
- * templates directory, then the first template. Each failure is a ValidationException whose
- * message names the path or template at fault. Validating a templates directory also adds its
+ * templates directory, then the templates. Every template is checked, and all invalid ones are
+ * reported together in a single ValidationException; every other failure is a ValidationException
+ * whose message names the path at fault. Validating a templates directory also adds its
  * templates to the shared Templates, so they count as local templates in the final check and stay
  * added afterwards.
  */
@@ -21,9 +22,11 @@
 import com.velrerix.tcruntime.instance.internal.versions.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Checks that the instance exists, that the given files and directories exist, and that the first
+ * Checks that the instance exists, that the given files and directories exist, and that every
  * template exists for the instance's version (locally or in the template repository).
  */
 final class ApplyTemplateContextValidator implements ContextValidator<ApplyTemplateContext> {
@@ -31,6 +34,8 @@
     private static final String INSTANCE_MESSAGE = "Instance '%s' does not exist in '%s'.";
     private static final String PROPERTIES_FILE_MESSAGE = "Properties file '%s' does not exist.";
     private static final String TEMPLATES_MESSAGE = "Template '%s' is not a valid template. Please select from the following:\r%n%s";
+    private static final String MULTIPLE_TEMPLATES_MESSAGE = "Templates %s are not valid templates. Please select from the following:\r%n%s";
+    private static final String NO_TEMPLATES_MESSAGE = "At least one template must be specified.";
 
     /**
      * Used when the context names no instances directory.
@@ -83,20 +88,53 @@
             // directory.
             templates.addFromDirectory(context.getTemplatesDirectory());
         }
-        // The executor applies only the first template; the others are only downloaded.
-        String template = context.getTemplates().get(0);
+        // The executor applies only the first template and downloads the others, so every one of
+        // them is checked here rather than failing once execution has started.
+        List<String> requestedTemplates = context.getTemplates();
+        if (requestedTemplates.isEmpty()) {
+            throw new ValidationException(NO_TEMPLATES_MESSAGE);
+        }
         // Whether a template is valid depends on the instance's version, read from the instance
         // directory.
         Version version = VersionUtils.getVersion(instanceDirectory);
-        // A local template valid for this version passes; otherwise the remote repository is
-        // asked, but only once the manager is initialized, so an uninitialized manager allows
-        // local templates only.
-        if (!templates.isValidTemplate(template, version)
-                && !(templateManager.isInitialized() && templateManager.isValidRemoteTemplate(template))) {
-            // The message lists the local templates valid for this version, each passed to
-            // makeList with a " * " marker.
-            throw new ValidationException(String.format(TEMPLATES_MESSAGE, template,
+        // Invalid templates are collected in the order given, each name once, so that all of them
+        // are reported together.
+        List<String> invalidTemplates = new ArrayList<String>();
+        for (String template : requestedTemplates) {
+            if (!isValidTemplate(template, version) && !invalidTemplates.contains(template)) {
+                invalidTemplates.add(template);
+            }
+        }
+        // The message lists the local templates valid for this version, each passed to makeList
+        // with a " * " marker; a single invalid template keeps the singular message.
+        if (invalidTemplates.size() == 1) {
+            throw new ValidationException(String.format(TEMPLATES_MESSAGE, invalidTemplates.get(0),
+                    StringUtils.makeList(templates.getValidTemplates(version), " * ")));
+        }
+        if (!invalidTemplates.isEmpty()) {
+            throw new ValidationException(String.format(MULTIPLE_TEMPLATES_MESSAGE, quoteNames(invalidTemplates),
                     StringUtils.makeList(templates.getValidTemplates(version), " * ")));
         }
     }
+
+    /**
+     * A local template valid for the version passes; otherwise the remote repository is asked,
+     * but only once the manager is initialized, so an uninitialized manager allows local templates
+     * only.
+     */
+    private boolean isValidTemplate(String template, Version version) {
+        return templates.isValidTemplate(template, version)
+                || (templateManager.isInitialized() && templateManager.isValidRemoteTemplate(template));
+    }
+
+    private static String quoteNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(name).append('\'');
+        }
+        return builder.toString();
+    }
 }
